When the print width is set by hand, the slider is the only control, and it covers everything from 100px to 1000px in one drag. Landing on an exact pixel width, or moving by a single pixel after a test print, depends on a steady finger. Please let the user nudge the manual width up or down by 1 or 10 pixels with a tap. The result must always be a whole number between 100 and 1000, and a nudge that has no room left should look and act unavailable. The slider itself must keep working as it does today.

The manual width control is a single continuous Slider over `100f..1000f`. With `steps = 0`, every drag position becomes a fractional value in `paperWidthDp`, and the value is truncated to a whole number only on release. That is fine for getting close to a width, but it gives no way to say "one pixel more".

The cause is resolution. The range spans 900 pixels, while the track gets only what `weight(1f)` leaves between the two end labels, less 8dp of padding on each side. On a phone that is probably a few hundred dp, so one dp of finger movement covers several pixels. Lifting the finger often moves the thumb a little as well, and that last movement counts.

This matters because a print width is a number people correct after looking at paper. Someone who starts from the 58mm preset, which writes `384f`, and sees a clipped column wants 383 or 380 next, not whatever the thumb lands on. The need is for small relative moves, so I want relative controls beside the slider.

The code itself suggests another route, which is the `steps` parameter. A value of 899 would make the slider snap to each whole pixel between 100 and 1000. That only removes the fractions, which the release handler already does. The finger would still have to hit one of 901 positions on the same short track, and the Material slider would also draw a tick for every one. I leave `steps = 0` alone.

A numeric text field is the other obvious candidate. It allows exact entry, but it brings a keyboard, partially typed values such as "3" that lie below the minimum, and a decision about when to commit the text. For adjustments of a few pixels that is more machinery than the job needs. Tap targets with fixed offsets avoid all of it, and the slider still does the coarse work.

I choose four offsets: -10, -1, +1 and +10. The single-pixel pair gives exactness, and the ten-pixel pair keeps a medium correction from turning into a long run of taps. They sit in one centred row below the slider, ordered from the largest decrease to the largest increase, so the left side always makes the print narrower. The labels are signed numbers, so no new string resource or translation is required.

The arithmetic goes into a small function, `stepPaperWidth`, which truncates the current value, adds the offset, clamps the sum to the bounds and returns a Float. Truncating first matters because `paperWidthDp` can hold a fraction while a drag is in progress. Starting from the whole number means that a nudge never carries a fraction forward, and it agrees with what the release handler does to the same value.

Some values make this concrete. Today a user at 384 who wants 385 has only the drag, which may leave, say, 387.6, stored as 387 on release. With the new control, +1 on `384f` gives `385f`, and -10 on `384f` gives `374f`. If the state holds `437.8f`, +1 gives `438f`, because 437.8 truncates to 437 before the offset is added.

The ends of the range need care. From `105f`, a step of -10 would reach 95, which the slider cannot represent, so the clamp returns `100f`. From `995f`, +10 returns `1000f` in the same way. I prefer clamping to refusing the step, because a user who taps -10 near the bottom most likely wants the minimum.

Once the width is at a bound, a further step in that direction would do nothing, and a button that silently does nothing looks broken. `canStepPaperWidth` therefore compares the truncated width with the bound that the offset moves towards. At 100 both negative buttons are disabled and the positive ones stay live, and at 1000 the reverse holds. A disabled button uses the hint colour and its `clickable` is switched off, so appearance and behaviour agree.

A value that starts outside the range, perhaps from an older saved setting, is handled by the same two functions. With `95f`, the negative buttons are disabled, and +1 computes 96 and clamps it to `100f`. The first permitted tap brings the width back inside the limits, and nothing rewrites the value until the user acts.

The click handler reads `viewModel.paperWidthDp.value` when the tap arrives rather than capturing the value used for drawing. Two quick taps on +1 therefore move the width by two, even if no recomposition happens between them. Because the write goes to the same state that the slider takes as its `value`, the thumb follows each tap without extra wiring. The presets also write to that state, so choosing 58mm or 80mm updates the buttons' enabled state as well.

The bounds now have several users: the slider range, the two end labels and the step functions. Today the labels are literal text that has to be kept in line with `valueRange` by hand, and a third copy in the clamp would make a mismatch more likely. I put 100 and 1000 in two private constants and derive everything from them. The labels still read 100px and 1000px, and the slider still runs over `100f..1000f`. The comments that describe the labels as independent of the range, and the one that lists what reads `paperWidthDp`, need to be corrected at the same time.

For tests, the two functions are `internal` and free of Compose, so plain unit tests can cover them. They should pin down 384 with each of the four offsets, `437.8f` with +1, the clamps from 105 and 995, and the enabled state at 100, at 1000 and at `95f`. A Compose test could also check that two taps on +1 from 384 leave the state at 386, and that a tap on -1 at 100 leaves it unchanged. The row's appearance on a narrow screen still has to be checked by eye, although four short labels with 12dp gaps should fit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +55,14 @@
 import ui.common.PrinterItem
 import ui.common.switchButton
 
+// Bounds of the manual print width, in pixels. The slider range, its end labels and the step
+// buttons all use these two values, so they cannot drift apart.
+private const val MIN_PAPER_WIDTH_PX = 100
+private const val MAX_PAPER_WIDTH_PX = 1000
+
+// Offsets in pixels offered by the step buttons, in the order they are shown from left to right.
+private val PAPER_WIDTH_STEPS_PX = listOf(-10, -1, 1, 10)
+
 /**
  * Reads view model fields as state, so a change in brand, connection type, print mode or the
  * manual switch recomposes this function and adds or removes whole sections. checkNotNull throws
@@ -184,7 +193,8 @@
                     // slider, and the slider then shows the preset number.
                     PrinterItem(selectedPaperWidth, 0, "58mm") {
                         // paperWidthType is set first, then paperWidthDp. Only paperWidthDp is
-                        // read here as state, by the slider's label and thumb.
+                        // read here as state, by the slider's label and thumb and by the step
+                        // buttons below the slider.
                         viewModel.paperWidthType = 0
                         viewModel.paperWidthDp.value = 384f
                     }
@@ -507,6 +517,10 @@
 /**
  * paperWidthDp is written on every drag change, so anything reading it recomposes while the thumb
  * moves, not only when the drag ends.
+ *
+ * The slider is for coarse changes. The row of step buttons below it moves the same state by 1 or
+ * 10 whole pixels per tap, which is too fine to hit reliably by dragging. Both controls stay
+ * within MIN_PAPER_WIDTH_PX and MAX_PAPER_WIDTH_PX.
  */
 @Composable
 fun CustomSteppedSlider() {
@@ -534,9 +548,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The end labels are plain text that matches valueRange 100f..1000f. They do not
-            // follow the range if it changes.
-            Text("100px", fontSize = 14.sp)
+            // The end labels are built from the same constants as valueRange, so they follow the
+            // range if it changes.
+            Text("${MIN_PAPER_WIDTH_PX}px", fontSize = 14.sp)
 
             // steps = 0 makes the slider continuous, so drags write fractional values straight
             // into the view model. On release, onValueChangeFinished truncates the value to a
@@ -550,7 +564,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                valueRange = 100f..1000f,
+                valueRange = MIN_PAPER_WIDTH_PX.toFloat()..MAX_PAPER_WIDTH_PX.toFloat(),
                 steps = 0,
                 onValueChangeFinished = {
                     viewModel.paperWidthDp.value =
@@ -563,12 +577,83 @@
                 )
 
             )
-            // Marks the upper bound, 1000f, of the slider's range.
-            Text("1000px", fontSize = 14.sp)
-
+            // Marks the upper bound of the slider's range.
+            Text("${MAX_PAPER_WIDTH_PX}px", fontSize = 14.sp)
+
+        }
+        // 微调按钮
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            PAPER_WIDTH_STEPS_PX.forEach { step ->
+                WidthStepButton(
+                    step = step,
+                    enabled = canStepPaperWidth(viewModel.paperWidthDp.value, step)
+                ) {
+                    // The width is read again at the time of the tap, so quick taps add up even
+                    // when no recomposition happens between them.
+                    viewModel.paperWidthDp.value =
+                        stepPaperWidth(viewModel.paperWidthDp.value, step)
+                }
+            }
         }
     }
 
+}
+
+/**
+ * Returns the width after moving current by step pixels. A fraction left by a running drag is
+ * dropped first, so the result is always a whole number. A step that would cross a bound stops at
+ * the bound: 105 with a step of -10 gives 100.
+ */
+internal fun stepPaperWidth(current: Float, step: Int): Float =
+    (current.toInt() + step)
+        .coerceIn(MIN_PAPER_WIDTH_PX, MAX_PAPER_WIDTH_PX)
+        .toFloat()
+
+/**
+ * Tells whether there is room left in the direction of step. A width outside the bounds can only
+ * be stepped back towards them.
+ */
+internal fun canStepPaperWidth(current: Float, step: Int): Boolean =
+    if (step < 0) {
+        current.toInt() > MIN_PAPER_WIDTH_PX
+    } else {
+        current.toInt() < MAX_PAPER_WIDTH_PX
+    }
+
+/**
+ * One bordered button that shows its signed pixel offset, such as "-10" or "+1". When enabled is
+ * false it takes the hint color and ignores taps.
+ */
+@Composable
+//宽度微调按钮
+private fun WidthStepButton(
+    step: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A negative number already prints its sign, so only positive steps need one added.
+    val label = if (step > 0) "+$step" else "$step"
+    val color = if (enabled) AppColors2.textPrimary() else AppColors2.textHint()
+    // clickable comes before the padding, so the whole bordered area reacts to a tap and not just
+    // the text.
+    Text(
+        text = label,
+        style = AppTypography.bodyStyle().copy(color = color),
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = AppColors2.borderColor(),
+                shape = AppShapes.borderShape()
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
